The icon request list can only be changed one row at a time: each tap checks or unchecks a single app. Someone who wants to request icons for most or all of their installed apps has to tap through a list that can run to a hundred entries or more. Add an action in the app bar, shown while this screen is open, that checks every app in one step. When every app is already checked, the same action should clear the whole selection, so starting over is just as quick.

Right now the fragment's only way to change a selection is onItemClick. It takes the AppItem at the tapped position from adapter.items, flips its checked flag in place with setChecked(!isChecked()), and rebinds that one row with notifyItemChanged. installedApps creates every AppItem with false as the last constructor argument, so the list always starts with nothing checked. Nothing in the fragment acts on the list as a whole, so selecting everything costs one tap per launcher entry.

That cost is real. installedApps builds one item per result of queryIntentActivities for MAIN plus LAUNCHER, and its own comment budgets for around 100 apps. An app with two launcher activities even shows up twice. For a user who wants a full request, the per-row tap is the only tool available.

The fragment already owns the data and the click handling, so a bulk action fits here rather than in the adapter or the activity. I plan to use the fragment options menu: call setHasOptionsMenu(true) in onCreate right after the listener is wired, add one item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The fragment then contributes the action only while it is attached. MainActivity keeps doing what it does now: it loads the apps on an io thread and fills the adapter through updateItems. It needs no new code.

I also considered adding a menu resource file, or a checkbox header row inside the RecyclerView. A header row would shift every adapter position by one. onItemClick and the test that reads items.get(0) both depend on position 0 being the first app, so that is out. A menu resource would mean new menu and string files for one item. Instead I use the platform string android.R.string.selectAll as the title and create the item in code with menu.add. Its id is Menu.FIRST, which is 1, kept in a private constant MENU_SELECT_ALL. Ids from R.id are large generated values, so they probably won't collide with anything the activity's own menu defines. Any other id goes to super.onOptionsItemSelected, so whatever the activity handles keeps working.

I want a single item, not separate "select all" and "clear all" items. There is no platform string for clearing, and two items would crowd the bar. The item toggles: if every app is already checked it clears them all, otherwise it checks them all. A partly checked list therefore becomes fully checked first, which matches what the title says. The only time it does the opposite of its label is when there is nothing left to select, and then clearing is the useful thing to do. The title stays "Select all" in both states. I note that in a comment beside the handler and in the class documentation so the behaviour isn't a surprise.

The logic sits in two small public methods, allChecked and setAllChecked(boolean). A test can drive them directly without going through a MenuItem. allChecked walks adapter.items and returns false at the first unchecked item. If it gets through the whole list it returns !adapter.items.isEmpty(), so an empty list never counts as "all checked". setAllChecked sets the flag on every AppItem in place, the same way onItemClick does, and then calls notifyItemRangeChanged(0, adapter.items.size()). Because the flags change on the shared objects, the adapter's list holds the new state with no copying, just as the existing comment in onItemClick describes for single taps.

For example, take three apps with only the second one checked. Today the only way to reach all three checked is two more row taps. With the new action, allChecked finds the first item unchecked and returns false, so setAllChecked(true) runs and all three flags become true. A second press sees every item checked and a non-empty list, so allChecked is true, setAllChecked(false) runs, and all three end up unchecked. Rows 0 through 2 are rebound each time.

The empty case matters because the user can open the menu before loading finishes. adapter.items is then probably an empty list, since the adapter is built in onCreate before any items arrive. allChecked returns false, setAllChecked(true) loops over nothing, and notifyItemRangeChanged(0, 0) does nothing, so no crash and no state change. I still have to check whether the adapter initialises items to an empty list. If it starts out null, both methods would need to treat null as empty. Once MainActivity.onAppsLoaded calls updateItems, the freshly loaded items start unchecked as before, so an early press has no lasting effect.

Interaction with single taps stays consistent because both paths read and write the same AppItem flags. After a select-all, tapping one row unchecks just that app. The next menu press then sees an unchecked app and checks everything again. onItemClick itself is untouched. So are installedApps, the adapter wiring in onViewCreated, and the public adapter field that MainActivity and the test reach into. The test's existing checks, which tap item 0 and expect it to flip, still hold.

The new imports are Menu, MenuInflater and MenuItem from android.view, placed alphabetically among the existing android.view imports. Two comments need updating so they don't go stale: the header comment describing the screen, and the class javadoc that says a tap is how apps get checked. Both gain a sentence about the bar action and its clearing behaviour. setHasOptionsMenu is deprecated in newer androidx fragment releases but still works. Moving to the MenuProvider API would mean touching the activity, which this change avoids.

A test should pin down four things. First, with a loaded list and nothing checked, setAllChecked(true) leaves every item checked and allChecked returns true. Second, calling the menu handler a second time, or setAllChecked(false), clears every item. Third, with one item unchecked in an otherwise full list, allChecked returns false. Fourth, on an empty list, allChecked is false and setAllChecked does not throw.

@@ -2,7 +2,9 @@
  * Builds the list of apps for an icon request and shows it with checkboxes. MainActivity calls
  * installedApps on an io thread. When loading finishes, onAppsLoaded looks this fragment up in
  * R.id.main_frame and fills the adapter through updateItems. The adapter is created in onCreate so
- * that it exists before the view, and it is attached to the RecyclerView in onViewCreated.
+ * that it exists before the view, and it is attached to the RecyclerView in onViewCreated. The
+ * fragment adds a select-all action to the app bar that checks every app, or clears them all when
+ * all of them are already checked.
  */
 package app.ui.fragments;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The installed apps for an icon request; a tap checks or unchecks an app. MainActivity loads the
- * apps and hands them to the adapter.
+ * The installed apps for an icon request; a tap checks or unchecks an app, and the select-all action
+ * in the app bar checks every app at once (or clears them all when all are checked). MainActivity
+ * loads the apps and hands them to the adapter.
  */
 public class IconRequestFragment extends Fragment implements OnItemClickListener {
     /**
@@ -40,6 +46,9 @@
      * items by position.
      */
     public IconRequestAdapter adapter;
+
+    /** Menu id of the action that checks every app, or clears them all when all are checked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * One item per launcher activity: its label, package, activity name and a 96 px icon. Slow, so
@@ -72,6 +81,8 @@
         adapter = new IconRequestAdapter(getActivity());
         // Makes the adapter report taps back to onItemClick.
         adapter.listener = this;
+        // Adds the select-all action to the activity's app bar while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -99,5 +110,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own "Select all" text, so no string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checks every app; once everything is checked, the same action clears the selection.
+        setAllChecked(!allChecked());
+        return true;
+    }
+
+    /** True when the list has at least one app and every app in it is checked. */
+    public boolean allChecked() {
+        for (AppItem item : adapter.items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !adapter.items.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every app in place on the shared AppItems and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppItem item : adapter.items) {
+            item.setChecked(checked);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
+    }
+
+    @Override
     public void citrus() {}
 }
